The finance screen decides whether to show the pay-service row only once, when the header is built. When the screen reloads in onResume after the refresh flag is set, the row keeps its old state. A stored ACCOUNTS_ID that appears later leaves it hidden, and one that is removed leaves it showing. On a refresh the row should always match the stored ACCOUNTS_ID value.

Today `ll_payService` is looked up in `setRecyclerViewHeader`, and its visibility is set right there. If `myShare.getString("ACCOUNTS_ID")` passes `AppUtil.isNoEmpty`, the row becomes VISIBLE. Nothing else happens: there is no else branch, and nothing touches the row again. The header is built once, from initView. In `onResume`, a true `refresh` value resets the flag and calls `initData()`. That refills the three adapters but never looks at the stored account id again. So the screen is only half refreshed. The lists reflect the new server state, while the pay-service row keeps whatever state it had when the activity was created.

Two cases show this. First, the activity starts with no stored ACCOUNTS_ID, so the row stays in its layout default, probably hidden. The user then goes somewhere that stores an id and sets `refresh` to true. On returning, `initData()` reruns, but the row stays hidden until the activity is recreated. Second, the row is visible and the id is later cleared. Because the code only ever sets VISIBLE, a refresh can never hide it.

I want the visibility decision in one small private method that sets VISIBLE when the id is present and GONE otherwise. `setRecyclerViewHeader` calls it right after finding `ll_payService`, so the first build behaves as before whenever an id is stored. The refresh branch of `onResume` calls it next to `initData()`. I keep the existing 中文 comment on the condition. I considered putting the check in `initData`'s success handler instead, but the value comes from local storage, not from the server response. Tying it to the network result would leave the row stale if the request fails. The refresh branch runs only after initView, so `ll_payService` is already set when it is used there. I also considered running the check on every `onResume`. I chose to follow the existing refresh contract, where one true value triggers one full reload, so the row updates exactly when the data does.

The GONE branch is new behaviour. On first build without an id, it presumably matches the layout's default, since the current code only ever needs to make the row visible. After the change it also lets the row disappear when the id goes away. The `onResume` comment describes what a refresh does, so I extend it to say that the pay-service row is re-evaluated as well. Nothing else in the class reads `ll_payService`, and no names used from outside change.

A test should cover three cases. Start without ACCOUNTS_ID, store one, set `refresh` to true and resume: the row should be visible. Start with an id, clear it, set `refresh` and resume: the row should be gone. Resume with `refresh` false or unset: visibility should not change.

@@ -313,9 +313,19 @@
         getViewAndClick(headerView, R.id.ll_wallet);
         getViewAndClick(headerView, R.id.ll_order);
         ll_payService = (LinearLayout) getView(headerView, R.id.ll_payService);
+        updatePayServiceVisibility();
+    }
+
+    /**
+     * Shows the pay-service row while an ACCOUNTS_ID value is stored and hides it otherwise, so a
+     * later call brings the row in line with the stored value in either direction.
+     */
+    private void updatePayServiceVisibility() {
         // 有 ACCOUNTS_ID 时显示服务项目
         if (AppUtil.isNoEmpty(myShare.getString("ACCOUNTS_ID"))) {
             ll_payService.setVisibility(View.VISIBLE);
+        } else {
+            ll_payService.setVisibility(View.GONE);
         }
     }
 
@@ -359,11 +369,13 @@
     protected void onResume() {
         super.onResume();
         // refresh is an app-wide value, and null means it was never set. It is reset to false
-        // before the reload, so one true value triggers one reload.
+        // before the reload, so one true value triggers one reload. The reload also re-checks the
+        // stored ACCOUNTS_ID so the pay-service row matches it.
         if (getApp().getValue("refresh") != null) {
             boolean refresh = (boolean) getApp().getValue("refresh");
             if (refresh) {// 刷新
                 getApp().putValue("refresh", false);
+                updatePayServiceVisibility();
                 initData();             //刷新数据
             }
 
